Main-process detection fails whenever the system's running-process list is unavailable or does not include our own pid. The process name then comes back null, and the process is treated as not the main one. Analytics startup checks this before doing anything, so it can silently skip a genuine main process. Process-name lookup should still produce the real name when that list fails: from the platform itself on Android P and later, and from the kernel's record of the process on older releases. Main-process detection should follow automatically.

Today getProcessName has exactly one source of truth. It asks ActivityManager for getRunningAppProcesses and scans for an entry whose pid matches android.os.Process.myPid(). If the list is null or empty, or no entry matches, it returns null. isMainProcess compares context.getPackageName() against that result with equals, so a null name always gives false. The comment above the null check states this outright.

The program's startup path gates itself on this. The analytics entry point checks `!PackageUtil.isMainProcess(application)` before it proceeds. A failed lookup in the main process is therefore indistinguishable from running in a secondary process, and analytics probably never starts. getRunningAppProcesses is a best-effort API. It can return null, and on newer releases it is restricted in what it reports. getSystemService can also hand back null, and the current code would then throw a NullPointerException on the `activityManager.getRunningAppProcesses()` call.

The gap is that the name of one's own process is available from more reliable places. On Android P and later, the static Application.getProcessName() returns it directly, without asking the system for a list at all. On every release, /proc/self/cmdline holds the process name as its first NUL-terminated argument. That file is readable by the process itself with no permission.

My plan is a chain of sources in getProcessName. On P and later, Application.getProcessName() comes first. If it yields something non-blank, as judged by StringUtils.isNotBlank (already used in this file), it is returned. Otherwise the existing running-process scan runs unchanged. The only difference is that a null ActivityManager now simply skips the scan instead of crashing. If the scan finds nothing, a new private helper reads /proc/self/cmdline. Null is returned only when all sources fail. The public signature of getProcessName and isMainProcess stays as it is, so existing callers keep compiling.

I keep the running-process scan in the middle rather than dropping it. On releases before P it is the established behaviour, and keeping it means a process that resolves fine today resolves to the same name tomorrow. I also considered reading /proc first everywhere because it is cheapest. But the platform call on P and later is the documented API, and the running-process list is what older releases have always used, so /proc belongs at the end as a fallback. I deliberately do not cache the result in a static field. The point here is resolving the name, and adding caching would change behaviour beyond what is asked.

The /proc helper needs care. I read one line with a BufferedReader over a FileReader. The name ends at the first '\0', and the arguments follow it, so I cut the string there. Then I trim and treat an empty string as no answer. Any Throwable while reading yields null, which matches how getVersionPair and getLastUpdateTime swallow failures and return a neutral value. The reader is closed in a finally block instead of try-with-resources, so the code makes no assumption about the minimum API level. Close failures are ignored. This needs imports for BufferedReader, FileReader and IOException, plus android.app.Application for the P call. The Build check stays fully qualified, as elsewhere in the file.

Here is an example. Suppose the main process is com.example.app and getRunningAppProcesses returns null. Today getProcessName returns null, and isMainProcess computes "com.example.app".equals(null), which is false. With the new code on Android P, Application.getProcessName() returns "com.example.app" and isMainProcess is true. On an older release, the scan finds no list, cmdline reads "com.example.app" followed by a NUL, the helper yields "com.example.app", and the answer is again true. A second example is a service running as "com.example.app:push". Today, when its pid is in the list, the name is "com.example.app:push" and isMainProcess is false. Under the new code every source reports the same "com.example.app:push", so the result is still false. Secondary processes keep being excluded.

What a caller notices is that getProcessName returns a non-null name in more cases. Consequently isMainProcess turns true for main processes where it used to report false, and a null ActivityManager no longer throws. The comment that says null leads to false is still true, but it is now reached only after the /proc fallback fails, so I reword it.

A test should pin down several cases. A null or pid-less process list must still produce the correct name through the later sources. A cmdline string containing NUL-separated arguments must be cut at the first NUL. An empty or unreadable cmdline must give null, and therefore false from isMainProcess. A colon-suffixed secondary process name must never compare equal to the package name.

@@ -8,11 +8,15 @@
 package com.obtezo.sdk.analytics;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Pair;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class PackageUtil {
@@ -43,19 +47,55 @@
     }
 
     public static String getProcessName(Context context) {
+        // On Android P and later the platform reports this process's name directly.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (StringUtils.isNotBlank(name)) {
+                return name;
+            }
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int pid = android.os.Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
-        // Null when the list is missing or the pid is not found, and isMainProcess then returns
-        // false.
-        if (processList == null || processList.isEmpty())
-            return null;
-        for (ActivityManager.RunningAppProcessInfo info : processList) {
-            if (info.pid == pid) {
-                return info.processName;
+        List<ActivityManager.RunningAppProcessInfo> processList =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        // When the list is missing or the pid is not found, the name is read from
+        // /proc/self/cmdline; null is returned only if that fails too, and isMainProcess then
+        // returns false.
+        if (processList != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processList) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is the first NUL-terminated argument.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static Long getLastUpdateTime(Context context) {
